Fragments built on the loading base have nowhere to do one-time setup on the loading view after their content is in it. The content is built too early, and onCreateView runs again on every view recreation. Give subclasses an optional point for this; existing fragments must behave as before.

In onCreateView, when loadView is null, the code builds the content with createContentView, then assigns loadView from createLoadView, applies the top margin and calls setContentView. A subclass that wants to configure the loading view once its content is inside has no good moment for it. Inside createContentView the loadView field is still null, and inside an overridden createLoadView the object exists but has neither its margin nor its content. Overriding onCreateView and working after super works the first time, but the same code runs again whenever the view is recreated, although loadView is kept.

I add a protected callback, onLoadViewCreated, invoked as the last step of the loadView == null branch. It receives the loading view, the content view and the saved state, so a subclass does not have to keep the content in a field just to reach it. The body is empty and the method is not abstract, because an abstract one would force every existing subclass to change. Moving createLoadView ahead of createContentView would also make the field available earlier, but it alters the construction order for everyone and still leaves the content unattached at that point.

Take a subclass that sets a listener on the loading view after super.onCreateView. With one creation and one return from the back stack on the same fragment instance, that code runs twice on one loading view. With the callback, the first pass finds loadView null and runs it once; the second finds it set, skips the branch and returns the same loadView.getView(). A subclass that does not override the callback gets the same calls in the same order as now.

The callback runs before onCreateView returns, so the fragment's own getView() is still null there; the comment says so and points to the parameters. I give the empty method no TraceWeaver pair, since its number would probably have to be assigned uniquely. A test should call onCreateView twice and check that the callback fires exactly once, after setContentView, with the same content view that createContentView returned. I still have to check that no subclass already declares a method with this signature.

@@ -69,6 +69,16 @@
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                            Bundle savedInstanceState);
 
+    /**
+     * Called once, right after the content view has been placed in the loading view. Subclasses
+     * override this for one-time setup that needs both; it is not called again when the view is
+     * recreated. The fragment's own getView() is still null here, so use the parameters instead.
+     */
+    protected void onLoadViewCreated(ILoadView createdLoadView, View contentView,
+                                     @Nullable Bundle savedInstanceState) {
+        // Nothing to set up by default.
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         TraceWeaver.i(127052);
@@ -87,13 +97,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         TraceWeaver.i(127053);
-        // The loadView is kept across view recreation, so createContentView runs only for the
-        // first onCreateView and later calls return the same view tree.
+        // The loadView is kept across view recreation, so createContentView and onLoadViewCreated
+        // run only for the first onCreateView and later calls return the same view tree.
         if (loadView == null) {
             View contentView = createContentView(inflater, container, savedInstanceState);
             loadView = createLoadView();
             loadView.setLoadViewMarginTop(getLoadViewMarginTop());
             loadView.setContentView(contentView, null);
+            onLoadViewCreated(loadView, contentView, savedInstanceState);
         }
         View view = loadView.getView();
         TraceWeaver.o(127053);
